The shake queue breaks when a card cannot take its turn. If startQueue runs on an empty list or when the first card is already flopped, nothing ever shakes and later calls are ignored. A card whose first bind is already STANDBY never shakes. If every unflopped card is mid-flip, the search for the next card can recurse without end. A card that leaves the list during its flip is reported to onFlopListener as position -1. The queue should start once a card can shake, stop searching cleanly, and report only real positions.

The queue relies on one card at a time holding STANDBY. startQueue gives the first turn, bindItem starts the shake when it sees STANDBY, and processNext moves the turn on when a shake ends or is cancelled. Each step assumes that the card it picks can use the turn. When that assumption fails, the code either goes silent or goes wrong, and nothing later repairs it.

startQueue is the first weak point. It sets started to true before it looks at items, so a call on an empty list uses up the only chance to start. It also always picks items[0] without checking flopped. If that card is already flopped, it becomes STANDBY, bindItem declines to start a shake on a flopped card, and no shake exists whose end could pass the turn on.

The second weak point is the bind itself. The shake animator is only built in the STILLNESS branch, while the STANDBY branch runs data.animator?.start(). A card whose very first bind already has the status STANDBY has a null animator, so the safe call does nothing and the turn is lost. FlopFragment calls startQueue on this adapter. Whether that happens before the first layout has to be checked, but the adapter should not depend on that order. A card further down a scrolling list could hit the same case.

The third weak point is processNext. Its guard returns only when every item is flopped, yet the search also rejects items whose status is RUNNING. If every unflopped card is RUNNING, the guard lets the call through and no candidate is ever accepted. The card handing over the turn is normally STILLNESS and so is a candidate itself, but that is not so if it has been flopped from elsewhere or has left the list.

Take a list with A flopped and B RUNNING, while a shake that belongs to a removed card C ends. Today items.all is false because of B, and items.indexOf(C) is -1, which differs from items.size-1, here 1, so next is 0. A is flopped, so the function calls itself with A and gets 1. B is RUNNING, so it calls itself with B, wraps to 0, and repeats until the stack overflows. With a bounded search, current is -1, the steps visit 0 and then 1, neither qualifies, and the function returns.

I replace the recursion with a loop over at most items.size steps, using (current+step)%items.size as the position. For three items with the current card at index 2, the first position tried is 0, as it is today. The last position tried is the current card itself, which also matches the present order, so a single remaining card can still be given the turn again. An empty list gives an empty range, so the remainder is never computed with a size of 0.

The smaller alternative is to widen the guard so that it returns when every item is flopped or RUNNING. That would stop this particular overflow, but the recursion would still derive its position through indexOf at every level. If FlopState compares by value, which I would have to check, two equal cards could send the search back to the same position again and again. Looking up the position once and then counting steps guarantees termination whatever equality means.

I considered returning early when currentData is no longer in items, since a card that has gone arguably has no turn to pass. That would be a regression. Today the index -1 makes the search start at position 0, which probably keeps the queue alive when the list is replaced during a shake. started would already be true by then, so dropping the turn would leave the new cards still for good. The loop keeps that behaviour, because -1 plus a first step of 1 is 0.

startQueue and processNext need the same test for a usable card and the same action of setting STANDBY and notifying. I put these into two small private functions, canShake and giveTurn, so that the two entry points cannot drift apart. startQueue then looks for the first index that passes canShake, and sets started only once it has found one. For a fresh list whose first card is not flopped and not RUNNING, that is still index 0, with the same notification.

For an empty list followed by three fresh cards, the present code sets started to true on the first call and skips the second call entirely. The new code leaves started false on the first call, and the second call gives index 0 the turn. If the first of the three cards is flopped, the present code marks index 0 and nothing shakes, while the new code marks index 1. Since started is a public property, a reader of it will notice that it now stays false until a turn has really been given.

For the bind, I let STILLNESS and STANDBY share the branch that builds the animator, and then start it only when the status is STANDBY and the card is not flopped. Building still sits behind the data.animator==null check, so a rebind reuses the animator and does not stack listeners. I do not want bindItem to pass the turn on when a card is unusable, because calling notifyItemChanged while the list is laying out its items is an error in RecyclerView. Unusable cards are better filtered out before the turn is given.

The last gap is at the end of a flip. The listener passes adapter.items.indexOf(data) straight to onPageSelected, and the four steps take 2650 ms, which is long enough for the list to change. If the card has gone, the listener receives -1, which is not a position that a page callback can sensibly use. I check the index and skip the report when there is none. The card is still marked flopped and set to STILLNESS, because the flip did finish.

Skipping that report is a visible change for whoever implements PageSelectListener, but only in the case where the value was meaningless. FlopFragment passes itself as the listener, and it also calls notifyItemChanged(nextIndex), so a bogus index could plausibly feed into which card it touches next. Throwing an exception instead would be too harsh, since removing a card mid-flip is a timing matter and not a programming mistake. The comments on started, startQueue and the reporting step have to describe the new rules as well.

Tests should pin down the queue decisions first. startQueue on an empty list must leave started false and work on a later call, and a flopped first card must be passed over. A hand-over must return without marking anything when the other cards are flopped or RUNNING and the current one is gone, and must still wrap from the last index to 0. A first bind with STANDBY must leave the card with a started animator. A flip that ends after its card was removed must not call onPageSelected, while one whose card is still listed must report its current index.

@@ -3,7 +3,8 @@
  * flipped. startQueue marks the first card STANDBY and rebinds it, so bindItem starts its shake
  * animator. When a shake ends or is cancelled, its listener sets the card back to STILLNESS and
  * processNext hands STANDBY to the next card that is not flopped and not running. A tap runs flop,
- * which plays the flip sequence, marks the card flopped and reports its index to onFlopListener.
+ * which plays the flip sequence, marks the card flopped and reports its index to onFlopListener
+ * if the card is still in the list. When no card can take the turn, the queue simply stops.
  * All of this shares each FlopState's status, flopped and animator fields.
  */
 package com.app.mobile.ui.flop
@@ -27,24 +28,41 @@
 class FlopAdapter( context: Context, val onFlopListener: PageSelectListener) :  BaseListAdapter<FlopState, ImageItemBinding>(context){
 
     /**
-     * Makes startQueue seed the queue only on its first call.
+     * True once startQueue has given a card the first turn, after which further calls do
+     * nothing.
      */
     var started=false
 
     // 从当前项往后（循环）找下一个未翻开且不在动画中的项
     private fun processNext(currentData: FlopState) {
-        // Stops the search when nothing is left to shake, since the recursion below would
-        // otherwise never end.
-        if (items.all { it.flopped }) return
-        // Wraps around: with 3 items and the current one at index 2, next is 0; if item 0 is
-        // flopped, the recursion moves on to 1.
-        val next = if (items.indexOf(currentData)==items.size-1) 0
-        else items.indexOf(currentData)+1
-        // Setting STANDBY and rebinding makes bindItem start this card's shake.
-        if (!items[next].flopped&&items[next].status!=FlopAnimStatus.RUNNING) {
-            items[next].status=FlopAnimStatus.STANDBY
-            notifyItemChanged(next)
-        } else processNext(items[next])
+        // A card that has left the list has index -1, so the search then begins at item 0.
+        val current = items.indexOf(currentData)
+        // Visits each position at most once and the current card last, so the search ends even
+        // when every card is flopped or running.
+        for (step in 1..items.size) {
+            // Wraps around: with 3 items and the current one at index 2, next is 0; if item 0 is
+            // flopped, the following step moves on to 1.
+            val next = (current+step)%items.size
+            if (canShake(items[next])) {
+                giveTurn(next)
+                return
+            }
+        }
+    }
+
+    /**
+     * A flopped card never shakes again, and a running one is in the middle of its flip.
+     */
+    private fun canShake(data: FlopState): Boolean {
+        return !data.flopped&&data.status!=FlopAnimStatus.RUNNING
+    }
+
+    /**
+     * Setting STANDBY and rebinding makes bindItem start this card's shake.
+     */
+    private fun giveTurn(index: Int) {
+        items[index].status=FlopAnimStatus.STANDBY
+        notifyItemChanged(index)
     }
 
     /**
@@ -58,7 +76,9 @@
         viewBinding.imageView.setOnClickListener {flop(viewBinding,data,this,it) }
 
         when(data.status){
-            FlopAnimStatus.STILLNESS->{
+            // A card can already be STANDBY on its first bind, so both states make sure that the
+            // animator exists.
+            FlopAnimStatus.STILLNESS,FlopAnimStatus.STANDBY->{
                 // The shake animator is built once per FlopState and kept on it, so later rebinds
                 // reuse it rather than stacking listeners.
                 if (data.animator==null){
@@ -82,10 +102,8 @@
 
                     })
                 }
-            }
-            FlopAnimStatus.STANDBY->{
                 // A card that is already flopped keeps its STANDBY status but does not shake.
-                if (!data.flopped)data.animator?.start()
+                if (data.status==FlopAnimStatus.STANDBY&&!data.flopped)data.animator?.start()
             }
             FlopAnimStatus.FLOP->{
                 // FLOP runs the click listener set above, so it plays the same flip as a tap.
@@ -96,16 +114,15 @@
     }
 
     /**
-     * With an empty list, started still becomes true, so later calls do nothing.
+     * Gives the first turn to the first card that can shake. When there is none, as with an
+     * empty list, started stays false, so a later call can still start the queue.
      */
     fun startQueue(){
-        if (!started){
-            started=true
-            if (items.isNotEmpty()){
-                items[0].status=FlopAnimStatus.STANDBY
-                notifyItemChanged(0)
-            }
-        }
+        if (started) return
+        val first = items.indexOfFirst { canShake(it) }
+        if (first==-1) return
+        started=true
+        giveTurn(first)
     }
 
     companion object{
@@ -183,8 +200,10 @@
                     data.flopped=true
                     data.status=FlopAnimStatus.STILLNESS
                     binding.imageView.isEnabled=false
-                    // Reports the card's current position in items, not a stored index.
-                    adapter.onFlopListener.onPageSelected(adapter.items.indexOf(data))
+                    // Reports the card's current position in items, not a stored index. A card
+                    // that left the list during the flip has no position to report.
+                    val position = adapter.items.indexOf(data)
+                    if (position!=-1) adapter.onFlopListener.onPageSelected(position)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
